The icon in TitleEditTextLineItem is always tinted with the default line item colour. A screen that wants an accent colour, or a multicoloured icon in its own colours, has no way to ask for it. Let code that uses the widget choose the icon's tint colour resource, or turn tinting off, at any time. Items that choose nothing must look as they do now.

The iconResId setter stores the id and calls setImageResource with a third argument that is always ContextCompat.getColor(context, R.color.line_item_default_icon). Below that, setImageResource already distinguishes two cases: a nonzero tintResId goes to tintDrawable, and zero loads the drawable untinted. Unless the default colour itself resolves to 0, the setter never reaches the untinted branch. The need is therefore not a new way of drawing, but a way for callers to reach what the function can already do.

I add a public property, iconTintResId, next to iconResId, with R.color.line_item_default_icon as its initial value. Its setter applies the current icon again, just as the iconResId setter applies the current tint, so the two can be set in either order. The new property has to be declared above init: readAttributes assigns iconResId during construction, and a property initialised after init would still hold 0 at that point, which would leave every icon untinted. An XML attribute would be handy too, but it needs a declared styleable outside this class, so I keep to a property set from code.

The colour lookup has to move. If the setters kept calling getColor themselves, a tint of 0 would be looked up as a resource and would throw Resources.NotFoundException. So I pass the resource id through and resolve it inside the tintResId != 0 branch. This also makes the parameter hold what its name says, because today it receives a resolved colour. The comment above that branch says the third argument itself goes to tintDrawable, so it has to change as well.

Suppose line_item_default_icon resolves to 0xFF757575 and a caller sets a nonzero iconResId. Today tintDrawable receives 0xFF757575, and with the new lines and an untouched tint it receives the same value. If the caller then sets iconTintResId to 0, the drawable is loaded again through getDrawable alone and keeps its own colours; at present no assignment gives that result. If iconResId is 0, setting a tint skips loading and the icon stays GONE, but the tint is remembered for the next icon. One small difference is that a colour resource that resolves to fully transparent now counts as a tint, where a resolved value of 0 used to mean no tint.

Switching an icon from tinted to untinted relies on getDrawable returning a drawable that an earlier tintDrawable call has not altered. That is probably so, but it still has to be checked in LdsDrawableUtil. The binding adapter only uses getText and setText on the editText side, so it is unaffected. A test should pin down that an untouched item still gets the default tint, that a new tint applies to an icon already set, that a tint set before the icon is honoured, that 0 gives the untinted drawable without throwing, and that setting a tint with no icon leaves the icon view hidden.

@@ -42,7 +42,21 @@
             field = value
             // The initializer value 0 bypasses this setter, so the icon is configured only when
             // readAttributes assigns it.
-            setImageResource(iconView, value, ContextCompat.getColor(context, R.color.line_item_default_icon))
+            setImageResource(iconView, value, iconTintResId)
+        }
+
+    /**
+     * The colour resource the icon is tinted with, or 0 to show the drawable in its own colours.
+     * It must be declared before init, because readAttributes assigns iconResId, whose setter
+     * reads this value.
+     */
+    @get:ColorRes
+    var iconTintResId: Int = R.color.line_item_default_icon
+        set(@ColorRes value) {
+            field = value
+            // The current icon is applied again, so the tint and the icon can be set in any order.
+            // Without an icon the tint is only kept for the next one.
+            setImageResource(iconView, iconResId, value)
         }
 
 
@@ -110,11 +124,12 @@
         // A zero id skips loading and keeps the previous drawable, while the last line sets GONE.
         // For example, an item without the icon attribute ends with a hidden icon.
         if (resId != 0) {
-            // A nonzero third argument is passed with the drawable to tintDrawable; zero leaves
-            // the drawable untinted.
+            // A nonzero tintResId is resolved to its colour, which is passed with the drawable to
+            // tintDrawable; zero is never looked up and leaves the drawable untinted.
             val drawable = if (tintResId != 0) {
                 val tempDrawable = LdsDrawableUtil.getDrawable(context, resId)
-                LdsDrawableUtil.tintDrawable(tempDrawable, tintResId)
+                val tintColor = ContextCompat.getColor(context, tintResId)
+                LdsDrawableUtil.tintDrawable(tempDrawable, tintColor)
             } else {
                 LdsDrawableUtil.getDrawable(context, resId)
             }
